Saving a profile or a money box means picking the right endpoint method by hand. The profile has three write calls, depending on whether there is an avatar, subscription data or both. Creating and editing a money box each have a multipart and a form-encoded version, and these want the same text fields in different types. Every screen has to repeat that choice, and a wrong pick can fail before anything is sent. Callers should be able to hand over whatever they have and get the matching request. A profile save with nothing in it should fail through the returned Single without contacting the server. The existing calls must keep working unchanged.

The profile path accepts writes in three shapes. One call sends only an image part, one sends the image next to a second part named body, and one sends a GisSubs object as the whole request body. They share the same URL, so the difference is not what the server is asked to do but which pieces the caller happens to hold. The interface describes each shape well enough, but it leaves the decision between them to every caller.

Money boxes have the same problem in a slightly worse form. Creating has a multipart overload and a form-encoded overload on one path, and editing repeats the pair on the path with an id. The multipart version wants its text as RequestBody values, while the form version wants plain strings. A screen with an optional picture therefore cannot fill one map and decide at the end; it has to know about the picture first or build the text twice.

The choice also has a trap in it. The comment on the avatar call says that a null part is skipped by Retrofit, which sounds harmless. On that call, though, the image is the only part, so skipping it leaves a multipart body with no parts, and OkHttp refuses to build one. The mirror case is the subscriptions call: Retrofit does not accept a null value for a Body parameter. Either mistake fails on the device, before any request leaves it.

I want one object per operation that collects the pieces and picks the call when it is sent. For the profile that is ProfileUpdate, with an avatar and subscriptions, both optional. For money boxes it is MoneyBoxRequest, with text fields and an optional picture, and it can be sent either as a create or as an edit. The endpoint methods stay as they are, so these objects only choose among calls that already exist and introduce no new wire format.

The obvious alternative is to put default methods on the interface itself. I avoid that because the interface is implemented by a Retrofit proxy, and whether a default method survives there depends on the Retrofit version and on how the Android build desugars it, both of which I would have to check. Nested classes in the interface are ordinary classes that the proxy never looks at. They also sit right beside the calls they choose between, so someone who changes an overload is likely to see the code that depends on it.

Another option is to drop the form-encoded overloads and always send multipart. That would simplify the types, but it changes what the server receives for a money box without a picture, and I have no reason to believe the backend treats both encodings the same in every case. Keeping both and choosing by the presence of a picture follows the split that the comments already describe.

Take a profile save with subscriptions set and the avatar null. Today, a caller that goes to the avatar-only call gets an empty multipart body and a failure, and one that goes to the full call gets a multipart body holding only the body part, which is not the non-multipart shape meant for that case. With ProfileUpdate, send sees a null mAvatar and a non-null mSubscriptions, skips the first three branches and calls setUserProfileSupportSubscriptions, so the GisSubs object goes out as the request body.

Now take a money box with one field, name set to Bike. Without a picture, create passes a copy of the string map to the two-argument overload, and the form body is name=Bike. With a picture, the same object turns that entry into a RequestBody and calls the three-argument overload, so the request carries a name part containing Bike beside the image part. The caller writes the same field call in both cases, where today it has to prepare two differently typed maps.

An empty ProfileUpdate needs a decision, because there is no sensible request for it. I return Single.error with an IllegalStateException and do not throw from send, so the failure reaches the same error handler as a transport failure. There is also an isEmpty method, which lets a screen skip the save when nothing has changed. The money box has no matching check: with no picture and no fields it simply posts an empty form, as the form overload does with an empty map, and judging which fields are required belongs to the server.

Null text values matter too, since Retrofit rejects a null value in both a field map and a part map. In MoneyBoxRequest a null value takes the field out of the request, which suits optional inputs that were never filled in. That is not the same as clearing a value on the server; a caller who wants that passes an empty string, which is kept and sent. I spell this out in the comment because the two are easy to confuse.

Timing needs some care. Retrofit reads the maps when the request is actually built, which for a Single is normally at subscription and not when the method is called. If I passed mFields directly, a later field call on the same object would leak into a request that had already been handed out. Copying the map in the form branch, and building a fresh part map in the multipart branch, fixes the fields at the moment of create or edit. The GisSubs object is not copied, so a caller should still leave it alone until the save has finished.

For the text parts I pass a null media type to RequestBody.create. The string is then encoded as UTF-8 and the part carries no Content-Type of its own, which is how an ordinary text field in a multipart form looks. The cast to MediaType is there to show what the null stands for; the overload is unambiguous without it, because the second argument is a String. If existing callers label their text parts as text/plain, the server most likely accepts both, but that is worth confirming with one non-Latin title.

On compatibility, everything existing keeps its name, parameters and annotations. RequestManager creates the service from mSupportRetrofit and calls getDetailOffer on it, and neither of those is affected. Screens can move to the new objects one at a time. The comments on the affected calls should say which object picks them and when, and the avatar comment should stop suggesting that a null part is safe there.

Tests can use a mock web server or a recording implementation of the interface. For the profile they should pin the four combinations of avatar and subscriptions, including that the empty one errors and sends nothing. For money boxes they should check the content type with and without a picture for both create and edit, that the id ends up in the edit path, that a null value drops a field while an empty string stays, and that a field added after create does not appear in the request already returned.

@@ -7,6 +7,10 @@
  * Single that emits the whole Response, so a non-2xx status arrives as a normal value the caller
  * must check, while only transport or conversion failures error the Single. Most calls take a
  * caller-built header map; methods without a header parameter add no headers of their own.
+ *
+ * Where one path accepts several body encodings, the nested ProfileUpdate and MoneyBoxRequest
+ * classes collect the data and pick the matching call. They add no endpoints of their own; the
+ * only extra failure is an empty ProfileUpdate, whose Single errors without sending a request.
  */
 package com.melrinia.rncbbeta.rest.service;
 
@@ -62,8 +66,10 @@
 
 import io.reactivex.Single;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -125,7 +131,9 @@
 
     /**
      * Sends only the image part; the Part carries its own form name and file name, set by the code
-     * that builds it, and a null part is skipped by Retrofit.
+     * that builds it. Retrofit skips a null part, which here would leave a multipart body without
+     * any parts, and OkHttp refuses to build one; ProfileUpdate picks this call only when it holds
+     * an avatar and no subscriptions.
      */
     @Multipart
     @POST("api_v2/user/subscribe/profile")
@@ -133,7 +141,8 @@
 
     /**
      * Adds the subscription data as a second multipart part named body, serialized by the
-     * registered converter, next to the image part.
+     * registered converter, next to the image part. ProfileUpdate picks this call when it holds
+     * both pieces.
      */
     @Multipart
     @POST("api_v2/user/subscribe/profile")
@@ -141,7 +150,8 @@
 
     /**
      * Non-multipart variant: the whole GisSubs object is the request body, encoded by the
-     * converter, with no file part.
+     * converter, with no file part. Retrofit rejects a null body; ProfileUpdate picks this call
+     * only when it holds subscriptions and no avatar.
      */
     @POST("api_v2/user/subscribe/profile")
     Single<Response<UserProfileSupportResponse>> setUserProfileSupportSubscriptions(@HeaderMap Map<String, String> headers, @Body GisSubs body);
@@ -153,6 +163,59 @@
     @Multipart
     @POST("api_v2/user/subscribe/profile/avatar")
     Single<Response<UserProfileSupportResponse>> deleteUserProfileSupportAvatar(@HeaderMap Map<String, String> headers, @Part MultipartBody.Part file);
+
+    /**
+     * Gathers the pieces of a profile save and sends them through whichever of the three profile
+     * POST calls above fits: both pieces as two multipart parts, the avatar alone as a single
+     * image part, the subscriptions alone as the plain request body.
+     */
+    final class ProfileUpdate {
+
+        private MultipartBody.Part mAvatar;
+        private GisSubs mSubscriptions;
+
+        /**
+         * The part keeps the form name and file name it was built with; null leaves the avatar
+         * out of the request.
+         */
+        public ProfileUpdate avatar(MultipartBody.Part avatar) {
+            mAvatar = avatar;
+            return this;
+        }
+
+        /**
+         * The object is not copied, so it should not be modified until the save has finished;
+         * null leaves the subscriptions out of the request.
+         */
+        public ProfileUpdate subscriptions(GisSubs subscriptions) {
+            mSubscriptions = subscriptions;
+            return this;
+        }
+
+        /**
+         * True when there is nothing to send, in which case send only returns an error.
+         */
+        public boolean isEmpty() {
+            return mAvatar == null && mSubscriptions == null;
+        }
+
+        /**
+         * An empty update has no matching request, so it is reported as an IllegalStateException
+         * through the Single and the server is not contacted.
+         */
+        public Single<Response<UserProfileSupportResponse>> send(SupportService service, Map<String, String> headers) {
+            if (isEmpty()) {
+                return Single.error(new IllegalStateException("Profile update has no avatar and no subscriptions"));
+            }
+            if (mAvatar != null && mSubscriptions != null) {
+                return service.setUserProfileSupportFull(headers, mAvatar, mSubscriptions);
+            }
+            if (mAvatar != null) {
+                return service.setUserProfileSupportAvatar(headers, mAvatar);
+            }
+            return service.setUserProfileSupportSubscriptions(headers, mSubscriptions);
+        }
+    }
 
     /**
      * Same atms URL as getAtmList; the two differ only in the type the response body is parsed
@@ -429,7 +492,8 @@
 
     /**
      * Multipart overload: text fields go as RequestBody parts keyed by name beside the image part;
-     * a null file part is skipped by Retrofit.
+     * a null file part is skipped by Retrofit. MoneyBoxRequest.create picks this overload when it
+     * holds a picture.
      */
     @Multipart
     @POST("api_v2/children/kopilka")
@@ -438,6 +502,7 @@
                                                                 @Part MultipartBody.Part file);
     /**
      * Form-encoded overload on the same path, for creating a money box without any file part.
+     * MoneyBoxRequest.create picks it when no picture is set.
      */
     @FormUrlEncoded
     @POST("api_v2/children/kopilka")
@@ -446,7 +511,7 @@
 
     /**
      * The id is the last parameter here but still fills the path; text fields and the image travel
-     * as multipart parts.
+     * as multipart parts. MoneyBoxRequest.edit picks this overload when it holds a picture.
      */
     @Multipart
     @POST("api_v2/children/kopilka/{id}")
@@ -456,13 +521,91 @@
                                                                 @Path("id") String id);
 
     /**
-     * Form-encoded edit on the same path, with no file part.
+     * Form-encoded edit on the same path, with no file part. MoneyBoxRequest.edit picks it when
+     * no picture is set.
      */
     @FormUrlEncoded
     @POST("api_v2/children/kopilka/{id}")
     Single<Response<MoneyBoxResponse>> editChildMoneyBox(@HeaderMap Map<String, String> headers,
                                                                @FieldMap Map<String, String> params,
                                                                @Path("id") String id);
+
+    /**
+     * Collects the text fields and the optional picture of a money box once and sends them in the
+     * encoding that fits: multipart with a picture, form-encoded without one. The same object can
+     * serve a create or an edit.
+     */
+    final class MoneyBoxRequest {
+
+        private final Map<String, String> mFields = new LinkedHashMap<>();
+        private MultipartBody.Part mPicture;
+
+        /**
+         * Sets one text field, replacing an earlier value of the same name. Retrofit rejects null
+         * values in both encodings, so null takes the field out of the request; an empty string
+         * is kept and sent.
+         */
+        public MoneyBoxRequest field(String name, String value) {
+            if (value == null) {
+                mFields.remove(name);
+            } else {
+                mFields.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Applies every entry of the map as field does, keeping the fields set before.
+         */
+        public MoneyBoxRequest fields(Map<String, String> fields) {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                field(field.getKey(), field.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * The part keeps the form name and file name it was built with; null means no picture and
+         * therefore a form-encoded request.
+         */
+        public MoneyBoxRequest picture(MultipartBody.Part picture) {
+            mPicture = picture;
+            return this;
+        }
+
+        /**
+         * Retrofit reads the maps only when the request is built, so both branches hand over a
+         * fresh map and later changes to this object do not reach the returned Single.
+         */
+        public Single<Response<BaseSupportApiResponse>> create(SupportService service, Map<String, String> headers) {
+            if (mPicture == null) {
+                return service.createChildMoneyBox(headers, new LinkedHashMap<>(mFields));
+            }
+            return service.createChildMoneyBox(headers, textParts(), mPicture);
+        }
+
+        /**
+         * Same choice of encoding as create, for the existing money box with the given id.
+         */
+        public Single<Response<MoneyBoxResponse>> edit(SupportService service, Map<String, String> headers, String id) {
+            if (mPicture == null) {
+                return service.editChildMoneyBox(headers, new LinkedHashMap<>(mFields), id);
+            }
+            return service.editChildMoneyBox(headers, textParts(), mPicture, id);
+        }
+
+        /**
+         * Without a media type the text is encoded as UTF-8 and the part gets no Content-Type,
+         * like an ordinary text field of a multipart form.
+         */
+        private Map<String, RequestBody> textParts() {
+            Map<String, RequestBody> parts = new LinkedHashMap<>();
+            for (Map.Entry<String, String> field : mFields.entrySet()) {
+                parts.put(field.getKey(), RequestBody.create((MediaType) null, field.getValue()));
+            }
+            return parts;
+        }
+    }
 
     /**
      * The confirmation is sent as a JSON body with no caller headers.
